The help list screen gives the user no feedback. While the entries load, the screen is blank. If the server returns no entries, it stays blank. If the request fails, the user sees an error dialog and then an empty list, and the only way to try again is to leave the screen and come back.

The screen should show a short status text in place of the list in three cases: while it is loading, when there is nothing to show, and after a failure. In the empty and failure cases, tapping that text should load the entries again. Repeated taps must not send duplicate requests. The list itself should appear once there are rows to show.

Right now the fragment inflates its layout and grabs the ListView in onCreateView. onActivityCreated then calls getAppQAs, which sends the "AppQAs" request. On success, the callback clears helpList and copies every ResponseAppQAs into a HelpModel. It then builds a new HelpAdapter on the UI thread, but only if helpList is not empty. On error, it shows the server's message through GciDialogManager. Nothing else on the screen ever changes.

That leaves three situations where the user stares at a blank area. The first is the time between onActivityCreated and the response. The second is a successful response with no entries. The comment there already admits that an empty list means no adapter is built. The third is any failure: after the dialog is dismissed, the list area is still empty. Nothing in the fragment ever calls getAppQAs again, so a single failed request leaves the screen useless until the fragment is recreated.

Take a response with three entries. Today they become HelpModels with id 0, 1 and 2, and the adapter shows them. With the new lines the result is the same, and in addition the status text is hidden and the list is made visible. Take a response with zero entries. Today helpList ends up empty, the runnable skips the adapter, and the screen shows nothing. With the new lines the runnable's else branch shows "暂无帮助内容，点击刷新" where the list was. Take a failed request. Today the user gets the dialog and then a blank screen. With the new lines they get the same dialog, and behind it "加载失败，点击重试", which calls getAppQAs again when tapped.

I need a place to show this text, and I cannot rely on the layout containing one. So I create a TextView in code from inflater.getContext(), centre its text, start it GONE, and add it to the ListView's parent with MATCH_PARENT in both directions. ViewGroup.addView converts generic LayoutParams to the parent's own kind, so this works whether the parent is a FrameLayout, LinearLayout or RelativeLayout. The list and the text are never visible together. Two small private helpers flip them: showState sets the text, shows the TextView and sets the list GONE, and showList does the reverse. Using GONE rather than INVISIBLE matters if the parent is a vertical LinearLayout, because the text then takes the list's space instead of sitting below it.

I also thought about ListView.setEmptyView, which the list itself suggests. It toggles visibility based on whether the adapter is empty. But it cannot tell "loading" from "nothing came back" from "failed". HelpAdapter also receives the ListView in its constructor and probably attaches itself there, so I would rather not depend on when the adapter becomes set. Driving visibility explicitly from the three places where the state is known is simpler and easier to follow.

The retry is the click listener on the status text, which just calls getAppQAs. Repeated taps while a request is in flight would otherwise fire several requests. Each of those callbacks would clear and refill helpList and build yet another HelpAdapter. So getAppQAs now returns early when isLoading is set. Otherwise it sets the flag and shows "正在加载..." before sending. Both callbacks clear the flag. Whether the callbacks arrive on the main thread is unclear; the existing success path posts to runOnUiThread, which suggests they may not. So I make the flag volatile, since it is written on one thread and read on another.

The success path clears isLoading at the very start of res, before the loop and before the existing early return when getActivity() is null. That way a detached fragment never leaves the flag stuck. The adapter branch is unchanged except that it calls showList after refash. The empty branch is new. I rewrite the comment above helpList.clear(), because it currently says an empty response simply builds no adapter, and that is no longer the whole story.

The error path keeps the dialog call exactly as it is, with the same arguments and in the same position, so existing behaviour there does not change. After it, I look up the activity again. If it is still attached, I post showState("加载失败，点击重试") to its UI thread. If it is null, I return after the dialog call, as before. I do not touch errcode or the message; the dialog still carries the server's text, and the status line is a fixed prompt.

There is one subtle edge case. A late callback can arrive after onDestroyView but while the activity is still alive. The runnable would then touch the old TextView and ListView, which are detached from any window. That is harmless, and it is the same exposure the existing adapter code already has, so I don't add extra handling. On a fresh onCreateView a new status view is created and attached. Also, the only trigger for a reload is the status text, which is visible only when the list is hidden. So a reload never flashes away a list the user is reading.

The fragment's header comment says errors show the server's message in a dialog. That is still true, but it is incomplete. I extend it to mention the status text and the tap-to-retry behaviour. The class's public surface stays the same. It still has a no-argument constructor, so the way the host activity creates it with new UseGuideFragment() keeps working. No names change, and the request name, payload and response type token are untouched. The only new imports are android.view.Gravity and android.widget.TextView.

A test should pin down a few things. First, before any response, the status text reads "正在加载..." and the list is GONE. Second, an empty response leaves the list GONE and shows "暂无帮助内容，点击刷新". Third, a non-empty response shows the list and hides the text. Fourth, an error shows both the dialog and "加载失败，点击重试". Finally, tapping the text while a request is pending does not send a second request, and tapping it after a failure sends exactly one new request.

@@ -2,17 +2,21 @@
  * Fragment that loads help question-and-answer entries from the server and shows them in a list.
  * onCreateView inflates the layout and keeps the ListView. onActivityCreated, which the fragment
  * lifecycle calls afterwards, then sends the request. The success callback copies each entry into
- * helpList and, on the UI thread, builds a HelpAdapter over the ListView with those rows. Errors
- * show the server's message in a dialog.
+ * helpList and, on the UI thread, builds a HelpAdapter over the ListView with those rows. While
+ * loading, when there are no entries, or after a failure, a status text replaces the list; tapping
+ * it in the empty or failed state loads the entries again. Errors also show the server's message
+ * in a dialog.
  */
 package com.alnevex.rent.cartrain.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alnevex.nutil.base.BaseActivity;
 import com.alnevex.nutil.dialog.GciDialogManager;
@@ -38,11 +42,30 @@
      * Rows built from the server response; each response replaces what is already held.
      */
     private List<HelpModel> helpList = new ArrayList<>();
+    /**
+     * Status text shown in place of the list while loading, when there are no entries, or after a failure.
+     */
+    private TextView tv_state;
+    /**
+     * Set while a request is in flight so that repeated taps do not send it again.
+     */
+    private volatile boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_use_guide, container, false);
         lv_use_guide = (ListView) view.findViewById(R.id.lv_use_guide);
+        tv_state = new TextView(inflater.getContext());
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAppQAs();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) lv_use_guide.getParent();
+        listParent.addView(tv_state, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 
@@ -56,6 +79,11 @@
      * 获取帮助列表
      */
     private void getAppQAs() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showState("正在加载...");
         // The anonymous TypeToken subclass keeps ArrayList<ResponseAppQAs> past erasure, so the
         // controller receives the full list type.
         Type listype = new TypeToken<ArrayList<ResponseAppQAs>>() {
@@ -65,8 +93,9 @@
         UserController.getInstance().doHttpTask("AppQAs", new Object(), (BaseActivity) getActivity(), new OnHttpResponse<List<ResponseAppQAs>>() {
             @Override
             public void res(List<ResponseAppQAs> response, Object send) {
+                isLoading = false;
                 // An empty response list leaves helpList empty, and the UI step below then builds
-                // no adapter.
+                // no adapter and shows the empty-state text instead of the list.
                 helpList.clear();
                 for (int i = 0; i < response.size(); i++) {
                     HelpModel helpModel = new HelpModel();
@@ -96,6 +125,9 @@
                             helpAdapter = new HelpAdapter(lv_use_guide, activity);
                             helpAdapter.addDataList(helpList);
                             helpAdapter.refash();
+                            showList();
+                        } else {
+                            showState("暂无帮助内容，点击刷新");
                         }
                     }
                 });
@@ -103,8 +135,36 @@
 
             @Override
             public void onBillError(int errcode, String errmessage, Object send) {
+                isLoading = false;
                 GciDialogManager.getInstance().showMessageBox("提示", errmessage, false, null, (BaseActivity) getActivity(), null);
+                final BaseActivity activity = (BaseActivity) getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showState("加载失败，点击重试");
+                    }
+                });
             }
         }, listype, "");
     }
+
+    /***
+     * 显示状态文字，隐藏列表
+     */
+    private void showState(String text) {
+        tv_state.setText(text);
+        tv_state.setVisibility(View.VISIBLE);
+        lv_use_guide.setVisibility(View.GONE);
+    }
+
+    /***
+     * 显示列表，隐藏状态文字
+     */
+    private void showList() {
+        tv_state.setVisibility(View.GONE);
+        lv_use_guide.setVisibility(View.VISIBLE);
+    }
 }
